The bind method in the surplus widget binding repeats the same four steps six times: set id, look up the TextView, test for null, break out of a labelled block. A shared mutable id then carries the missing view's id past the block to build the error. The block is hard to read, and adding or reordering a view means copying the pattern again without slipping. Simplify bind so each required view is one short, obvious statement. Behaviour must stay exactly as it is today: the same lookup order, the same exceptions and the same messages.

Today bind declares an uninitialised `int id`, opens a labelled block `missingId`, casts the root to RelativeLayout, and then repeats one pattern for each of the six TextViews. It assigns the resource id to `id`, calls `findViewById`, casts to TextView, and on null does `break missingId`. If all six are found, the block returns a new binding. If any is missing, control falls out of the block to code that asks `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it leans on `id` being assigned before every break. That invariant is kept only by discipline, and the file needs a comment just to explain it. The labelled block is there only so each check has somewhere to jump. The real content of the method, which view is required and in what order, is buried in about forty lines of boilerplate. A maintainer adding a seventh view has to copy four lines, update the id in one spot, and keep the null test and break consistent.

The repeated part is "find this id, and if it is absent, throw naming it", so I want that in one small private static helper taking the root view and the id. The helper does the `findViewById`, the TextView cast, and on null builds exactly the message the tail of bind builds now: `getResourceName(id)` concatenated onto the same prefix, thrown as a NullPointerException. bind then becomes six one-line calls in field order, followed by the constructor call.

The code itself suggests an alternative: keep the labelled block and just put the break in a loop over an array of ids. That would keep the shared `id` variable and force the results into an array, then back out into typed locals by index. That is more indirection, not less. A helper that throws directly removes the need for the label and for the mutable `id` altogether, because the id in hand is always the one that failed. That is also why I drop the comment saying every break follows an assignment to id. It describes a mechanism that no longer exists.

Ordering must stay exactly the same. The container cast currently runs before any lookup, so a root that is not a RelativeLayout fails with ClassCastException before `findViewById` is called. I keep that cast as the first statement. The six lookups stay as separate local declarations in the order tv_exp, tv_exp_title, tv_income, tv_income_title, tv_title, tv_total, so the first missing view is still the one named. I could have inlined the helper calls into the constructor arguments, since Java evaluates arguments left to right. Separate locals make the order explicit and keep the constructor call readable, so I prefer them.

The second cast, `(RelativeLayout) rootView` for the root parameter, only produces the same object that `container` already holds. The field comment on `container` already says it is the same object that getRoot() returns. So I pass `container` for both parameters and drop the redundant cast. The result is identical: both fields reference the root view. That field comment stays true as written, and I rewrite the bind comments so they describe the new shape.

Take a layout where every view is present except tv_income. Today tv_exp and tv_exp_title are found, `id` is set to R.id.tv_income, `findViewById` returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name for R.id.tv_income. tv_income_title, tv_title and tv_total are never looked up. With the helper, the first two calls return their views, the third call finds null and throws the same NullPointerException with the same text, and the remaining three calls never run. Now take a root that is a FrameLayout. Both versions throw ClassCastException on the very first statement, before any lookup.

One more case is a view that exists under the right id but is not a TextView. Today the `(TextView)` cast right after `findViewById` throws ClassCastException. The helper does the same cast in the same position, so the failure and its timing are unchanged. The helper is private, so the public surface of the class does not change: the two inflate overloads, bind, getRoot and the public fields keep their names and types. The inflate path still calls `bind(root)` and gets the same binding.

Nothing outside bind needs adjusting. The inflate overloads stay untouched, as does the note about `parent.addView` throwing when `attachToParent` is true and parent is null. The class header comment still holds, since bind still throws NullPointerException naming the first missing TextView. The javadoc I give the helper states that contract so the next reader does not have to reconstruct it.

A test should pin down the observable contract rather than the structure. A fully populated RelativeLayout yields a binding whose `container` and `getRoot()` are the same instance as the root, with each TextView field matching its id. Removing one view, for example tv_income, throws NullPointerException whose message is the prefix followed by that view's resource name, and it is named even when a later view such as tv_total is also missing. Passing a non-RelativeLayout root throws ClassCastException.

@@ -86,55 +86,33 @@
 
   @NonNull
   public static SurplusMidWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // The container cast runs before any id is assigned, so a root that is not a RelativeLayout
-    // throws ClassCastException at once, before any lookup.
-    missingId: {
-      // The root layout is also exposed as the container view
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root layout is also exposed as the container view. The cast runs before any lookup, so a
+    // root that is not a RelativeLayout throws ClassCastException at once.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tv_exp;
-      TextView tvExp = (TextView) rootView.findViewById(id);
-      if (tvExp == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent TextView is the one named in the exception.
+    TextView tvExp = requireTextView(rootView, R.id.tv_exp);
+    TextView tvExpTitle = requireTextView(rootView, R.id.tv_exp_title);
+    TextView tvIncome = requireTextView(rootView, R.id.tv_income);
+    TextView tvIncomeTitle = requireTextView(rootView, R.id.tv_income_title);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
+    TextView tvTotal = requireTextView(rootView, R.id.tv_total);
 
-      id = R.id.tv_exp_title;
-      TextView tvExpTitle = (TextView) rootView.findViewById(id);
-      if (tvExpTitle == null) {
-        break missingId;
-      }
+    // The root field and container are the same object.
+    return new SurplusMidWidgetBinding(container, container, tvExp, tvExpTitle, tvIncome,
+        tvIncomeTitle, tvTitle, tvTotal);
+  }
 
-      id = R.id.tv_income;
-      TextView tvIncome = (TextView) rootView.findViewById(id);
-      if (tvIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_income_title;
-      TextView tvIncomeTitle = (TextView) rootView.findViewById(id);
-      if (tvIncomeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView tvTotal = (TextView) rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field, and both casts yield the same object
-      // that is passed as container.
-      return new SurplusMidWidgetBinding((RelativeLayout) rootView, container, tvExp, tvExpTitle,
-          tvIncome, tvIncomeTitle, tvTitle, tvTotal);
+  /**
+   * Looks up a required TextView under rootView and throws NullPointerException naming the
+   * resource of id when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Every break follows an assignment to id, so here id names the TextView that was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
